In a resource category list, entries read from the stored package versions are always titled with their Chinese name, even when the record also has a name in the language the user has set. Someone using an English device has to recognise entries by app key. Show each of these entries under a non-empty name in the user's language, trying their preferred languages in order and accepting another region of the same language. When none fits, keep showing the Chinese name as today. Entries without any usable name should still have no name line.

The branch that reads AppInfo records takes the display name from the internationalAppName map inside the record's content, and it only ever asks that map for the key ZH_CN. The map is built to hold one name per language, as its own name says, yet whatever else it holds is ignored. The cause is simply that literal key: nothing in these lines looks at the language of the device.

The effect is easy to trace. Take a record whose map holds ZH_CN with 设置 and EN_US with Settings, opened on a device set to British English. The present code asks for ZH_CN and puts 设置 in bean.name, although a perfectly good English name sits beside it. The user's language plays no part, so the same value comes out on every device.

With the new lines the same record goes through the user's locales first. For en_GB the language becomes EN and the exact key EN_GB is tried and missed. ZH_CN does not start with EN_, so the default key is not considered at that point. The scan of the keys then reaches EN_US and returns Settings. Exact region first, then language, is the order I want, because a name from another English region is far more useful to this reader than a Chinese one.

The user's languages come from the activity's own configuration. From Android N on that is a list, and I walk all of it, so a user who prefers French and then English gets the English name when no French one exists. Before N there is a single locale, and the list simply has one element. I prefer the configuration over Locale.getDefault because it is what the activity's resources are resolved against, so the entry names follow the same language setting as the rest of the screen.

Chinese needs a little care, since the present behaviour must not get worse for the people it already serves. Suppose a map lists ZH_TW before ZH_CN and the device is set to zh_HK. There is no ZH_HK key, and a plain scan by language would return whichever Chinese key comes first, here the ZH_TW one, where today the user sees the ZH_CN name. So when the default key belongs to the language being searched, it is tried right after the exact key and before the scan. The zh_HK user keeps the ZH_CN name, and a zh_TW user now gets the ZH_TW name when there is one.

When no preferred language yields anything, the last step is the same lookup with the same cast as before. A German device reading a record with only ZH_CN still shows the Chinese name. A record with neither a name in the user's languages nor a ZH_CN entry still ends with a null name, and the adapter hides the name line, as the existing comment says. I considered falling back to any name at all in that situation, but a title in a random language is not clearly better than the app key alone, and it would change what such entries show today for no good reason.

Values deserve a check because the map is typed as holding Object. For the language lookups I accept only non-empty strings. A blank EN_US value therefore does not blank out the title; the search moves on to another key of the language, then to the next language. The same rule means that a blank ZH_CN on a zh_CN device can give way to a filled ZH_TW, which is a small improvement over an empty title. A value of some other type under a language key is skipped rather than cast, so reading more keys than before does not open new ways to crash.

The key format is the one assumption I have to make. The only key these lines use is ZH_CN, upper-case language, underscore, upper-case region, and the other keys probably follow it. I build candidates in that shape and upper-case with Locale.ROOT, so that a Turkish device does not turn a lower-case i into a dotted capital and miss a key such as IT_IT. A bare language key such as EN is accepted as well. If some key uses a different spelling, nothing breaks: it is not matched, and the entry falls back as described. Indonesian and Hebrew are worth checking against real records, because Java's Locale may report older codes for them.

The alternative closest to the code would be to replace the literal with one key built from the current locale and fall back to ZH_CN. That is shorter, but it fails exactly the en_GB case above, since only an EN_US name exists there, and it ignores the second and third language a user may have configured. The language scan costs at most one pass over a small map per preferred language for each entry, which is negligible when building this list.

The locale list is computed once, ahead of the loop over the records, because it cannot differ between two entries of the same build. The app key, version, content and local version assignments do not depend on the name, so I leave them alone. The class comment and the comment above the name lookup both need to describe the new choice, since the latter states outright that the name is the ZH_CN value.

The activity keeps its type and entry point, so the open and close listeners, which are constructed with it, are unaffected. The open listener probably receives the bean or something derived from it; if it passes the name on to another screen, that screen will now get the localised one, and this should be confirmed as harmless.

Tests should pin down the order of choice with small maps: en_GB with EN_US and ZH_CN gives the English name, zh_HK with ZH_TW listed before ZH_CN gives the ZH_CN name, and German with only ZH_CN gives the Chinese name. A French-then-English device with no French name should get English. A blank English value should fall through to ZH_CN, and a map with only FR_FR on a Chinese device should leave the name null.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one resource category, chosen by the "type" extra, under a title taken from
  * the "name" extra. With no type it turns the static ZMASResourceActivity.rnList into beans.
- * Otherwise it reads AppInfo records of that type from PackageVersionsManager. For each record it
+ * Otherwise it reads AppInfo records of that type from PackageVersionsManager, and shows each under
+ * its name in the user's language when the record has one. For each record it
  * also looks up a locally stored version by app key in the "LEGO_ZRN_DATA" preferences. Taps on a
  * row go to ResourceItemOpenClickListener.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,9 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZMASResourceItemActivity extends AppCompatActivity {
+  /**
+   * The internationalAppName key whose name is shown when none of the user's languages has one.
+   */
+  private static final String DEFAULT_NAME_KEY = "ZH_CN";
+
   /**
    * Opened in onCreate before the beans are built, because getResourceLocalVersion reads it.
    */
@@ -57,6 +67,71 @@
       }
     }
     return version;
+  }
+
+  /**
+   * Lists the user's languages, most preferred first. Before Android N there is only one.
+   */
+  private List<Locale> getPreferredLocales() {
+    List<Locale> locales = new ArrayList<>();
+    Configuration configuration = getResources().getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList localeList = configuration.getLocales();
+      for (int i = 0; i < localeList.size(); i++) {
+        locales.add(localeList.get(i));
+      }
+    } else {
+      locales.add(configuration.locale);
+    }
+    return locales;
+  }
+
+  /**
+   * Picks the name for the first of the locales that has one, else the DEFAULT_NAME_KEY name, which
+   * may be null.
+   */
+  private String pickDisplayName(Map<String, Object> names, List<Locale> locales) {
+    for (Locale locale : locales) {
+      String name = findNameInLanguage(names, locale);
+      if (name != null) {
+        return name;
+      }
+    }
+    return (String) names.get(DEFAULT_NAME_KEY);
+  }
+
+  /**
+   * Looks for a name in the language of the locale; the keys look like "ZH_CN". The key of the same
+   * region wins, then DEFAULT_NAME_KEY if it is of that language, then any other region. The result
+   * is null when the language has no non-empty name.
+   */
+  private String findNameInLanguage(Map<String, Object> names, Locale locale) {
+    String language = locale.getLanguage().toUpperCase(Locale.ROOT);
+    if (language.isEmpty()) {
+      return null;
+    }
+    String prefix = language + "_";
+    String name = getNonEmptyName(names, prefix + locale.getCountry().toUpperCase(Locale.ROOT));
+    if (name == null && DEFAULT_NAME_KEY.startsWith(prefix)) {
+      name = getNonEmptyName(names, DEFAULT_NAME_KEY);
+    }
+    if (name != null) {
+      return name;
+    }
+    for (String key : names.keySet()) {
+      if (key.equals(language) || key.startsWith(prefix)) {
+        name = getNonEmptyName(names, key);
+        if (name != null) {
+          return name;
+        }
+      }
+    }
+    return null;
+  }
+
+  private String getNonEmptyName(Map<String, Object> names, String key) {
+    Object name = names.get(key);
+    return name instanceof String && !((String) name).isEmpty() ? (String) name : null;
   }
 
   @Override
@@ -94,15 +169,17 @@
     } else {
       List<AppInfo> list = PackageVersionsManager.getInstance().queryAppVersionsOfType(type);
       if (list != null) {
+        List<Locale> locales = getPreferredLocales();
         for (AppInfo appInfo : list) {
           ZMASResourceItemAdapter.Bean bean = new ZMASResourceItemAdapter.Bean();
           bean.type = appInfo.type;
-          // The display name is the ZH_CN value of the content's internationalAppName map. Entries
-          // without it keep a null name, and the adapter then hides the name line.
+          // The display name comes from the content's internationalAppName map: the name in the
+          // user's language if there is one, else the ZH_CN value. Entries with neither keep a null
+          // name, and the adapter then hides the name line.
           if (appInfo.content != null && appInfo.content.containsKey("internationalAppName")) {
             Map<String, Object> internationalAppName = (Map<String, Object>) appInfo.content.get("internationalAppName");
             if (internationalAppName != null) {
-              bean.name = (String) internationalAppName.get("ZH_CN");
+              bean.name = pickDisplayName(internationalAppName, locales);
             }
           }
           bean.appKey = appInfo.appKey;
